The ingredients block only takes notice of the weighing state if it is supplied before the recipe loads. Supplied later, it changes nothing until another recipe arrives, so the screen keeps the plain ingredient list and no weighing section. There is also no way to withdraw it, and clearing the weighing click listener still leaves the weighing button calling the old one.

Weighing should be attachable, replaceable and removable at any moment, with the recipe on screen following straight away. Once it is removed, the block should show the recipe's own ingredients without weighing. Existing callers must keep working unchanged.

The weakness sits in `setWeighingStateCallback`. Today it stores its argument and does nothing more, and its own comment admits that setting it after the recipe loads changes nothing until the next load. The callback is consulted only while `configureView` runs, and `onRecipeLoaded` calls that straight after caching the ids. The order in which the host happens to do two independent things therefore decides whether the user can weigh anything at all.

Take a recipe with two ingredients of its own. It loads with no callback, so the item list comes from `recipe.ingredients` and the weighing condition, `weighingStateCallback?.hasWeighableIngredients(recipe) == true`, is false. A callback then arrives that reports weighable ingredients and offers two items of its own. Under the present lines the field changes and the view is never touched: still the plain items, still no weighing. Under the new lines the same call asks the callback for its items and its answer, and the view receives both at once.

The opposite direction is missing too. The parameter of `setWeighingStateCallback` is non-null, so once a callback is in place the host can only swap it for another one. I want null to mean that weighing is gone. The code that picks the items already has the right fallback, since the elvis operator goes to the recipe's own ingredients when there is no callback, and the `== true` comparison turns an absent callback into false. Detaching therefore needs no special branch, only permission to pass null and a redraw afterwards.

The click listener has a related flaw. `setOnWeighingClickListener` already accepts null, and a null argument does clear the stored field. But the lambda registered on the view captures the parameter, not the field, and the null path leaves the view alone. Suppose listener A is set, then null is set, and the user presses the weighing button: today A still receives `onWeighingClick` with the cached ids. `onIngredientClick`, by contrast, reads the field and goes quiet. Two kinds of weighing click disagree about whether anybody is listening.

I fix that by having the view's lambda read the field when the click happens. After a null, the safe call finds nothing and the press is dropped, which matches the ingredient row. I considered registering an empty lambda on the view for the null case, but that adds a view call where there is none today and keeps two sources of truth. Inside the lambda I qualify the field with `this@IngredientsBlock`, because the parameter has the same name and would otherwise win silently, bringing the flaw straight back.

To redraw on attach I need the recipe itself, and the block does not keep it; it keeps five values copied out of it. I could add a sixth field beside them, but then the recipe and its derived ids would be separate variables that must always agree, now that a redraw can happen outside a load. I prefer one private holder, `LoadedRecipe`, with the recipe and the same five values, assigned in a single step in `onRecipeLoaded`. Either there is a complete loaded recipe or there is none.

I keep the copied values instead of reading them from the recipe on each click. The current behaviour is that clicks report what was read at load time, and I have no reason to alter that here. The nullability stays as well: the holder's ids are nullable strings and its adaptation flag is a nullable boolean, so a missing grouping id or domain still becomes an empty string and a missing flag still becomes false in the adaptation click. Before any recipe loads, the weighing and nutrition clicks still pass nulls, and the related-recipe click still returns early.

The simplest redraw would be to call `configureView` again from the setter. I decide against it because that also configures nutrition, the personalised adaptation section and the shopping-list resource, none of which depends on weighing. Repeating them would mean another feature-flag check and more view calls on every attach, for nothing. Splitting the method along the line that matters is cleaner: one function draws what the callback influences, namely the ingredient list and the weighing section, and the setter calls only that.

That leaves `configureView` as a short sequence: the weighing-dependent part first, then nutrition, then adaptation, then the shopping-list resource. This is the order the view is called in now, so a load looks the same from the view's side. The method keeps its name, its signature and its `VisibleForTesting` annotation, because tests probably call it directly. The `ComplexMethod` suppression loses its reason once the body is divided, so it goes.

The adaptation section still requires a cached variant id as well as the feature flag for the recipe's domain key. It reads the id from the holder now, so the holder has to be assigned before `configureView` is called, just as the old fields were. Calling `configureView` on its own, with nothing loaded, still yields false for that section.

An empty list deserves attention, because a late callback can move the block in either direction. If the recipe has no ingredients of its own, the block goes to `View.GONE` at load; a callback that later supplies items takes the other branch of the same condition. If the new callback returns an empty list, that list is used as it stands and the block is hidden, as the existing comment about empty callback lists promises. I do not want the redraw to have rules of its own, which is another reason to share one function.

`updateIngredientItem` hands one item to the view and the block does not remember it. Until now a rebuild came only with a recipe load, but now an attach or detach rebuilds the list too. The callback's list is then the truth, so a component that has updated a row must return that row in its current state from `getIngredientItems`. After a detach, the recipe's own items come back without weighing progress, which is what removal should mean. I put this in the comments, along with the fact that the callback may be invoked during the setter call itself and so has to be ready by then.

Compatibility is straightforward. `CktRecipeDetailActivity` passes a freshly created callback and a weighing listener to the block, and widening a parameter to nullable accepts those calls as they are. If the callback is set before any recipe, which is probably the usual order there, the holder is null and the setter only stores the value, as today. One new demand is that a later attach happens on the thread that may touch the view, which a host activity probably satisfies already.

Tests should pin down the order independence first: load then attach must give the view the callback's items and a true weighing flag, just as attach then load does. Next, attaching before a load must make no view call. Detaching after a load must bring back the mapped items and a false flag, and neither attach nor detach may call the nutrition, adaptation or shopping-list methods again. Finally, a test should capture the weighing lambda from the view, clear the listener, invoke the lambda and check that the old listener hears nothing, then set a second listener and check that it receives the loaded grouping and variant ids.

@@ -3,9 +3,10 @@
  * appliance group and adaptation flag, then configureView builds the ingredient list and toggles
  * the weighing, nutrition, personalized-adaptation and shopping-list sections. The click listeners
  * registered through setClickListener and setOnWeighingClickListener read those cached fields when
- * a click happens, so clicks before a recipe loads pass nulls or are dropped. A
- * WeighingStateCallback only affects the list and the weighing section if it is set before
- * onRecipeLoaded runs.
+ * a click happens, so clicks before a recipe loads pass nulls or are dropped. Weighing can be
+ * attached, replaced or detached at any time: setWeighingStateCallback redraws the list and the
+ * weighing section of the recipe already loaded, and setOnWeighingClickListener(null) keeps
+ * weighing clicks from reaching the previous listener.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients
 
@@ -41,16 +42,9 @@
 ) : IngredientsContract.Presenter {
 
     /**
-     * These fields are null until onRecipeLoaded and are overwritten by each later recipe.
-     */
-    private var recipeGroupingId: String? = null
-    private var recipeVariantId: String? = null
-    private var domain: String? = null
-    private var recipeApplianceGroupId: String? = null
-    /**
-     * Nullable, and passed on as false when no recipe has loaded.
-     */
-    private var isPersonalizedAdaptation: Boolean? = null
+     * Null until onRecipeLoaded, and replaced as a whole by each later recipe.
+     */
+    private var loadedRecipe: LoadedRecipe? = null
     private var weighingStateCallback: WeighingStateCallback? = null
     private var onClickListener: OnIngredientsBlockClickListener? = null
     private var onWeighingClickListener: OnWeighingClickListener? = null
@@ -61,18 +55,20 @@
     override fun onIngredientWithRelatedRecipeClick(relatedRecipeTopId: String, relatedRecipeVariantId: String) {
         // Without a loaded recipe there is no current variant to relate to, so the click is
         // ignored.
-        val recipeVariantId = recipeVariantId ?: return
+        val recipeVariantId = loadedRecipe?.variantId ?: return
         onClickListener?.onIngredientWithRelatedRecipeClick(recipeVariantId, relatedRecipeTopId, relatedRecipeVariantId)
     }
 
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        // Cached before configureView runs, because configureView reads recipeVariantId from this
-        // field.
-        recipeGroupingId = recipe.groupingId.functionalId
-        recipeVariantId = recipe.functionalId
-        domain = recipe.domain.key
-        recipeApplianceGroupId = recipe.firstApplianceGroupKey
-        isPersonalizedAdaptation = recipe.isPersonalizedAdaptation
+        // Stored before configureView runs, because configureView reads the variant id from it.
+        loadedRecipe = LoadedRecipe(
+            recipe = recipe,
+            groupingId = recipe.groupingId.functionalId,
+            variantId = recipe.functionalId,
+            domainKey = recipe.domain.key,
+            applianceGroupId = recipe.firstApplianceGroupKey,
+            isPersonalizedAdaptation = recipe.isPersonalizedAdaptation
+        )
 
         configureView(recipe)
     }
@@ -80,7 +76,12 @@
     override fun onIngredientClick(ingredientId: String, isWeighable: Boolean) {
         // The ids are forwarded as they stand, null included; only the ingredient id and weighable
         // flag come from the view.
-        onWeighingClickListener?.onWeighingIngredientClick(recipeGroupingId, recipeVariantId, ingredientId, isWeighable)
+        onWeighingClickListener?.onWeighingIngredientClick(
+            loadedRecipe?.groupingId,
+            loadedRecipe?.variantId,
+            ingredientId,
+            isWeighable
+        )
     }
 
     override fun onRecipeStateChanged(recipeStarted: Boolean) {
@@ -95,7 +96,10 @@
         this.onClickListener = onIngredientsBlockClickListener.also {
             view.run {
                 setOnNutritionalInformationClickListener {
-                    onIngredientsBlockClickListener.onNutritionalInformationClick(recipeVariantId, recipeApplianceGroupId)
+                    onIngredientsBlockClickListener.onNutritionalInformationClick(
+                        loadedRecipe?.variantId,
+                        loadedRecipe?.applianceGroupId
+                    )
                 }
 
                 setOnPersonalizedAdaptationClickListener {
@@ -104,7 +108,7 @@
                     val position = if (isInSearch.invoke()) getRecipeSearchPosition.invoke() else -1
                     // Both the analytics event and the callback are skipped when no variant id is
                     // cached.
-                    recipeVariantId?.let { variantId ->
+                    loadedRecipe?.variantId?.let { variantId ->
                         eventCollector.collectEvent(
                             RecipeDetailButtonEvent(
                                 action = RecipeDetailButtonEvent.RecipeDetailAction.ACTION_INGREDIENTS_PERSONALIZED_ADAPTATION,
@@ -115,11 +119,11 @@
                         // A missing grouping id or domain is sent as an empty string, and a
                         // missing adaptation flag as false.
                         onIngredientsBlockClickListener.onPersonalizedAdaptationClick(
-                            topRecipeId = recipeGroupingId.orEmpty(),
+                            topRecipeId = loadedRecipe?.groupingId.orEmpty(),
                             recipeVariantId = variantId,
-                            domain = domain.orEmpty(),
-                            recipeApplianceGroupId = recipeApplianceGroupId,
-                            isPersonalizedAdaptation = isPersonalizedAdaptation ?: false
+                            domain = loadedRecipe?.domainKey.orEmpty(),
+                            recipeApplianceGroupId = loadedRecipe?.applianceGroupId,
+                            isPersonalizedAdaptation = loadedRecipe?.isPersonalizedAdaptation ?: false
                         )
                     }
                 }
@@ -127,46 +131,67 @@
         }
     }
 
+    /**
+     * Sets the receiver of weighing clicks. With null, neither the weighing button nor the
+     * ingredient rows report weighing clicks any more.
+     */
     fun setOnWeighingClickListener(onWeighingClickListener: OnWeighingClickListener?) {
-        this.onWeighingClickListener = onWeighingClickListener.also {
-            // A null argument clears the stored listener and registers nothing on the view.
-            if (onWeighingClickListener != null) {
-                view.run {
-                    setOnWeighingClickListener {
-                        onWeighingClickListener.onWeighingClick(recipeGroupingId, recipeVariantId)
-                    }
-                }
+        this.onWeighingClickListener = onWeighingClickListener
+        // A null argument registers nothing on the view: a lambda registered earlier finds the
+        // cleared field and drops the click.
+        if (onWeighingClickListener != null) {
+            view.setOnWeighingClickListener {
+                // Reads the field, not the parameter, so that clearing or replacing takes effect.
+                this@IngredientsBlock.onWeighingClickListener?.onWeighingClick(
+                    loadedRecipe?.groupingId,
+                    loadedRecipe?.variantId
+                )
             }
         }
     }
 
     /**
-     * configureView reads this callback only while configuring, so setting it after the recipe
-     * loads changes nothing until the next load.
-     */
-    fun setWeighingStateCallback(weighingStateCallback: WeighingStateCallback) {
+     * Attaches or replaces the weighing state, or detaches it with null, which brings back the
+     * recipe's own ingredients and hides the weighing section. A recipe that is already loaded is
+     * redrawn at once; otherwise the callback is first read when a recipe loads.
+     */
+    fun setWeighingStateCallback(weighingStateCallback: WeighingStateCallback?) {
         this.weighingStateCallback = weighingStateCallback
-    }
-
-    /**
-     * Replaces a single ingredient in the view without rebuilding the whole list.
+        // The other sections do not depend on weighing and are left as they are.
+        loadedRecipe?.let { configureWeighingDependentSections(it.recipe) }
+    }
+
+    /**
+     * Replaces a single ingredient in the view without rebuilding the whole list. The item is not
+     * remembered here, so the next rebuild shows what the callback or the recipe supplies.
      */
     fun updateIngredientItem(ingredientItem: RecipeIngredientItem) {
         view.updateIngredient(ingredientItem)
     }
 
-    @Suppress("ComplexMethod")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun configureView(recipe: RecipesRecipe) {
-        val domainKey = recipe.domain.key
+        configureWeighingDependentSections(recipe)
+        configureNutritionalInformation(recipe)
+        configurePersonalizedAdaptation(recipe)
+
+        // The illustration use case is invoked separately for each resource id.
+        view.setShoppingListResId(getRecipeDetailIllustration.invoke().shoppingListResId)
+    }
+
+    /**
+     * Draws the ingredient list and the weighing section, the two parts the weighing state
+     * influences. Runs on every recipe load and whenever that state is attached or detached.
+     */
+    private fun configureWeighingDependentSections(recipe: RecipesRecipe) {
         // The resolved domain is handed to the ingredient mapper.
-        val domain = domainService.getDomainByKey(domainKey)
+        val domain = domainService.getDomainByKey(recipe.domain.key)
 
         // A callback's list is used even when it is empty. The recipe's own ingredients are mapped
         // only when no callback is set, and a null ingredient list maps to no items.
         val ingredientItems = weighingStateCallback?.getIngredientItems(recipe)
             ?: recipe.ingredients?.toList().orEmpty().toRecipeIngredientItems(domain)
-        // An empty list hides the whole block, but the sections below are still configured.
+        // An empty list hides the whole block, but the weighing section is still configured.
         if (ingredientItems.isEmpty()) {
             view.updateVisibility(View.GONE)
         } else {
@@ -185,7 +210,9 @@
             weighingStateCallback?.hasWeighableIngredients(recipe) == true,
             getRecipeDetailIllustration.invoke().weighingResId
         )
-
+    }
+
+    private fun configureNutritionalInformation(recipe: RecipesRecipe) {
         val detectedNutrition = recipe.detectedNutrition?.semanticState
         // This is a count of PNNS portions, 0 when nutrition or its portion list is null.
         val hasAdditionalNutritionalInformation = recipe.nutrition?.hierarchicalPnnsPortions?.size ?: 0
@@ -198,16 +225,16 @@
                     detectedNutrition != null &&
                     (detectedNutrition.state != RecipesSemanticState.STATE.AVAILABLE || hasAdditionalNutritionalInformation != 0)
         )
-
+    }
+
+    private fun configurePersonalizedAdaptation(recipe: RecipesRecipe) {
         // Needs a cached variant id and the personalized-adaptation feature flag enabled for the
         // recipe's domain key.
         view.showPersonalizedAdaptation(
-            recipeVariantId != null && featureFlagService.isPersonalizedAdaptationEnabled(domainKey),
+            loadedRecipe?.variantId != null &&
+                    featureFlagService.isPersonalizedAdaptationEnabled(recipe.domain.key),
             getRecipeDetailIllustration.invoke().personalizedAdaptationWidgetResId
         )
-
-        // The illustration use case is invoked separately for each resource id.
-        view.setShoppingListResId(getRecipeDetailIllustration.invoke().shoppingListResId)
     }
 
     /**
@@ -247,8 +274,26 @@
     }
 
     /**
+     * The recipe on screen with the values that clicks report, all read when it was loaded. The
+     * recipe itself is kept so that its list can be redrawn when the weighing state changes.
+     */
+    private class LoadedRecipe(
+        val recipe: RecipesRecipe,
+        val groupingId: String?,
+        val variantId: String?,
+        val domainKey: String?,
+        val applianceGroupId: String?,
+        val isPersonalizedAdaptation: Boolean?
+    )
+
+    /**
      * Lets another component supply the ingredient items and say whether weighing applies, in
      * place of this block's own mapping.
+     *
+     * Both functions are called on every recipe load, and also from within
+     * setWeighingStateCallback when a recipe is already loaded, so an implementation must be ready
+     * to answer as soon as it is handed over. The items must carry the current weighing progress,
+     * because they replace rows changed through updateIngredientItem.
      */
     interface WeighingStateCallback {
         fun hasWeighableIngredients(recipe: RecipesRecipe): Boolean
